The state handler tells listeners when the app comes back to the foreground, but not how long it was away. Code that wants to react differently to a short trip away than to a long absence has no reliable figure: it would have to keep its own timestamps, and those would be measured from the delayed background check rather than from the pause itself. I want the handler to report how long the most recent background period lasted, readable from inside the foreground callback. It should also report how long the app has been in the background so far while it is still there.

Today the handler keeps two booleans, foreground and paused, and turns them into edge events. A pause sets paused and posts a check CHECK_DELAY later. If nothing has resumed by then, the check flips foreground to false and calls onBecameBackground. A resume sets foreground back to true and calls onBecameForeground only when it was false before. Neither event carries any sense of time. The handler knows that the app left and came back, but it forgets when it left.

That gap matters for the kind of work listeners do. The application class registers a listener, and a checkout flow probably wants to treat a five-second hop to the dialer differently from an hour away. After an hour, prices or basket contents may be stale. A listener could record the clock in onBecameBackground and subtract it in onBecameForeground. That figure would be off by the check delay, because onBecameBackground runs 500 ms after the pause and not at the pause. Every listener would also repeat the same bookkeeping. The handler already owns the moment the app really left, which is the pause whose check was not cancelled, so it is the right place to measure.

I will add two public readings. The first is getLastBackgroundDuration: the milliseconds of the most recent completed background period, set just before the foreground listeners are notified so they can read it inside onBecameForeground. The second is getTimeInBackground: while the app is in the background, the milliseconds since the pause that put it there. It returns 0 while the app is in the foreground. For "never known" I use a public constant UNKNOWN_DURATION of -1, because callers have to compare against it.

The clock is SystemClock.elapsedRealtime rather than uptimeMillis or currentTimeMillis. uptimeMillis stops while the device sleeps, and a phone left in a pocket overnight is exactly the long absence a listener cares about. currentTimeMillis jumps when the user or the network changes the wall clock. elapsedRealtime is monotonic and counts deep sleep, so a difference of two readings is a true span. It lives in android.os next to Handler, so the only new import is SystemClock.

The start of the background period has to be the pause time, but the check is what decides that the pause counted. So the pause captures SystemClock.elapsedRealtime into a final local, and the posted Runnable closes over it. When the check fires and actually flips foreground to false, it stores that captured value in backgroundSince. A check that a resume cancels never runs and stores nothing. When a later pause replaces an earlier pending check, the new Runnable carries the later pause time. That matches the existing rule that only the latest pause is tested.

On resume, if wasBackground is true and backgroundSince holds a real timestamp, lastBackgroundDuration becomes now minus backgroundSince. Then backgroundSince is reset to a private NOT_IN_BACKGROUND sentinel of -1. The order matters. The duration is computed after foreground is set true but before the listener loop, so onBecameForeground sees the fresh value. A negative sentinel is safe because elapsedRealtime never returns a negative number.

A cold start is the first edge case. The instance begins with foreground false and paused true, so the very first resume after launch also has wasBackground true and fires onBecameForeground, as it does today. No pause preceded it, so backgroundSince is still NOT_IN_BACKGROUND and lastBackgroundDuration stays at UNKNOWN_DURATION. A listener can therefore tell "the app just launched" from "the app came back after N ms". That distinction is useful in itself and costs nothing. Before that first resume, getTimeInBackground also reports UNKNOWN_DURATION and not a made-up span.

Next is the window between a pause and its check. For those 500 ms, foreground is still true, isForeground still says true, and getTimeInBackground returns 0. That keeps the new readings consistent with the existing booleans instead of reporting a background span while isBackground is false. Once the check fires, getTimeInBackground jumps to roughly CHECK_DELAY and then grows. A listener calling it from onBecameBackground will see about 500 ms, which is honest: that is how long ago the user left.

Here is a concrete run. Activity A pauses at elapsed 10,000 ms. The check fires at 10,500 and stores backgroundSince = 10,000. The user returns and B resumes at 70,000. Today listeners get onBecameForeground with nothing else to go on. With the change, lastBackgroundDuration becomes 60,000 before the loop, and a listener reading it sees a minute away. In a second run, A pauses at 10,000 and B resumes at 10,100. The check is removed, so foreground never went false, wasBackground is false, and no listener is called. lastBackgroundDuration keeps whatever it held from the previous real absence, and backgroundSince is simply reset to the sentinel it already held.

Process death is a case I deliberately leave alone. When the process is killed and the activity is recreated from its saved Bundle, a fresh instance starts with UNKNOWN_DURATION, so the absence is reported as unknown rather than as a short one. I could write a timestamp into the instance-state Bundle next to "basket" and "phonenumber". But elapsedRealtime values are not meaningful across reboots, and I do not want to widen what is stored in saved state for this. Unknown is the truthful answer there.

Threading needs no new care. The Handler is bound to the looper of whoever first called init, which is the application on the main thread. Lifecycle callbacks run there too, so the pause, the check and the resume all touch the new fields on one thread, just as they already touch foreground and paused. Plain long fields are enough.

Other parts of the file need small adjustments. The header comment should say that the handler measures background time and when the figures are set. The CHECK_DELAY doc should note that durations are counted from the pause and not from the check. The Listener interface gains a short note on onBecameForeground saying the last background duration is already current when it is called. I leave the interface methods themselves unchanged, because the application implements them from Kotlin and a signature change would break that object. Everything existing callers do today stays the same: init, get, addListener, getCurrentActivity, and the test that unregisters and re-registers the callbacks.

A test should pin down four things. First, a pause followed by no resume past CHECK_DELAY, then a resume some time later, gives a duration equal to resume time minus pause time and not minus check time. Second, a pause and resume inside the delay leaves lastBackgroundDuration unchanged and fires no listener. Third, the first resume after construction reports UNKNOWN_DURATION. Fourth, getTimeInBackground is 0 before the check and positive after it, and the value read inside onBecameForeground is already the new one. With Robolectric's controllable clock these are deterministic.

I considered an alternative: a second listener method that receives the duration as an argument. It reads nicely, but it either breaks every existing implementation or relies on default interface methods, which this Java code does not use anywhere. Readable state on the handler fits the existing style better. isForeground and getCurrentActivity are already queries of that kind, and any code can use the new readings, not only listeners.

@@ -3,8 +3,10 @@
  * phone number across activity recreation, as one lifecycle callback registered by init. A resume
  * marks the app foreground at once and notifies listeners if it was in the background. A pause
  * only schedules a check after CHECK_DELAY, which a following resume cancels, so switching between
- * activities reports nothing. Saving and creating activities move the basket and phone number
- * between the instance-state Bundle and CheckoutService. get returns null until init has run.
+ * activities reports nothing. The handler also measures how long each background period lasts,
+ * counted from the pause that started it, and exposes it through getLastBackgroundDuration and
+ * getTimeInBackground. Saving and creating activities move the basket and phone number between the
+ * instance-state Bundle and CheckoutService. get returns null until init has run.
  */
 package com.seltatix.NomNomCoreSDK.Utils;
 
@@ -12,6 +14,7 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,9 +34,21 @@
 
     /**
      * Milliseconds, as postDelayed takes them, that must pass after a pause with no resume before
-     * the app counts as backgrounded.
+     * the app counts as backgrounded. Background durations are still counted from the pause itself,
+     * not from the moment this delay runs out.
      */
     final public long CHECK_DELAY = 500;
+
+    /**
+     * Returned by getLastBackgroundDuration and getTimeInBackground when no background period is
+     * known, such as before the app has first returned from the background.
+     */
+    public static final long UNKNOWN_DURATION = -1;
+
+    /**
+     * Marks backgroundSince as holding no timestamp; elapsedRealtime never returns a negative value.
+     */
+    private static final long NOT_IN_BACKGROUND = -1;
 
     private boolean foreground = false, paused = true;
     /**
@@ -54,7 +69,23 @@
     private List<Listener> listeners = new CopyOnWriteArrayList<>();
     private Runnable pendingBackgroundCheck;
 
+    /**
+     * SystemClock.elapsedRealtime of the pause that sent the app to the background, or
+     * NOT_IN_BACKGROUND while it is in the foreground or has never been backgrounded.
+     */
+    private long backgroundSince = NOT_IN_BACKGROUND;
+    /**
+     * Length in milliseconds of the most recent completed background period, or UNKNOWN_DURATION
+     * until the app has come back from the background once.
+     */
+    private long lastBackgroundDuration = UNKNOWN_DURATION;
+
     public interface Listener {
+        /**
+         * Called on a change from background to foreground. getLastBackgroundDuration already holds
+         * the length of the period that just ended, or UNKNOWN_DURATION on the first resume after
+         * launch.
+         */
         void onBecameForeground();
 
         void onBecameBackground();
@@ -90,6 +121,31 @@
 
     public boolean isForeground() {
         return foreground;
+    }
+
+    /**
+     * Milliseconds the app spent in the background before its most recent return to the
+     * foreground, measured from the pause that started that period. UNKNOWN_DURATION until the app
+     * has come back from the background once since this instance was created; the first resume
+     * after launch does not count as a return.
+     */
+    public long getLastBackgroundDuration() {
+        return lastBackgroundDuration;
+    }
+
+    /**
+     * Milliseconds since the pause that sent the app to the background, while it is there. Returns
+     * 0 while the app counts as foreground, including the CHECK_DELAY window after a pause, and
+     * UNKNOWN_DURATION before the app has ever been foreground.
+     */
+    public long getTimeInBackground() {
+        if (foreground) {
+            return 0;
+        }
+        if (backgroundSince == NOT_IN_BACKGROUND) {
+            return UNKNOWN_DURATION;
+        }
+        return SystemClock.elapsedRealtime() - backgroundSince;
     }
 
     @Override
@@ -121,6 +177,9 @@
     @Override
     public void onActivityPaused(Activity activity) {
         paused = true;
+        // The pause time is captured now and only kept if this pause's check is the one that
+        // reports background, so durations start at the real moment the user left.
+        final long pauseTime = SystemClock.elapsedRealtime();
 
         if (pendingBackgroundCheck != null) {
             handler.removeCallbacks(pendingBackgroundCheck);
@@ -134,6 +193,7 @@
                                 public void run() {
                                     if (foreground && paused) {
                                         foreground = false;
+                                        backgroundSince = pauseTime;
                                         for (Listener l : listeners) {
                                             // Each listener is called in its own try, so one that
                                             // throws is logged and the rest are still notified.
@@ -158,6 +218,12 @@
         // every resume.
         boolean wasBackground = !foreground;
         foreground = true;
+        // The duration is set before listeners run so onBecameForeground can read it. The first
+        // resume after launch has no recorded pause and leaves it at UNKNOWN_DURATION.
+        if (wasBackground && backgroundSince != NOT_IN_BACKGROUND) {
+            lastBackgroundDuration = SystemClock.elapsedRealtime() - backgroundSince;
+        }
+        backgroundSince = NOT_IN_BACKGROUND;
 
         if (pendingBackgroundCheck != null) {
             handler.removeCallbacks(pendingBackgroundCheck);
